Once the animation download on the quick-workout action screen has started, there is no real way to stop it. Confirming the leave prompt only closes the screen while the transfer keeps running, possibly on mobile data, and there is no way to stop and stay. Let the user tap the progress ring, confirm, and return to the download button without a network error message. Confirming the leave prompt should also stop a running transfer. A download that does not finish, whether cancelled or failed, should not leave a partial file in the GIF cache.

The download in `downLoad` is a single chained expression: build a request for `action_pic`, then execute it with a `FileCallBack`. Nothing keeps the built request, so once it is running no other code in the activity can reach it. That is the root of the problem. The confirm branch of the back dialog sets `back` to true and calls `finish()`, which makes the callbacks ignore the closing screen but does nothing to the transfer itself. The user agrees to leave, and the bytes keep arriving.

There is also no choice between waiting and leaving. The ring replaces the download button as progress comes in, and it reacts to nothing. Someone who starts the download on mobile data and thinks better of it has to abandon the whole action screen, and even that does not save the data. The ring is the natural place to tap, since it is what the user is looking at while the download runs.

The first thing I need is a handle. `build()` returns the library's `RequestCall`, which has a `cancel()` method, so I hold it in a field, `downCall`, and execute from there. I could tag the request and cancel by tag through the shared client instead, but a field is more direct for one request per screen and needs no lookup. `isDown` already says whether a download is running, so `cancelDownload` checks that and does nothing otherwise. That makes it safe to call from any dialog, however late the answer comes.

I want cancelling to change no views by itself. A cancelled call ends in `onError`, and that callback already clears `isDown`, hides the ring and brings the download button back. If I reset the state at the moment of the tap, the user could start a second download to the same path while the first is still closing its file. Letting the callback do the reset keeps the order right: the old transfer is over before the button returns.

`onError` does need to tell the two endings apart. At present every error shows the `check_network` text unless the user has confirmed leaving, and that text would be wrong for something the user asked for. The callback receives the okhttp `Call`, so `call.isCanceled()` answers the question without another boolean to keep in step. A cancelled download returns to the button silently, and a real failure keeps its toast.

The partial file matters more once stopping is easy. `FileCallBack` writes to the directory and name it is given, and the comment above the file name says `downGifData` looks in that same place for a finished GIF. Half a file there could be taken for a cached one. So `onError` deletes the target first, ahead of the `back` check, because leaving the screen is one of the cases that produces a fragment. I do this for every failure and not only for cancellation, since a dropped connection leaves the same kind of remains. If nothing was written yet, `delete()` just returns false.

Take an `action_pic` ending in `/squat.gif`, stopped halfway by leaving. Under the present lines `back` becomes true, the screen closes, the transfer goes on, and if it breaks later `onError` returns at once and leaves the truncated `squat.gif` in place. Under the new lines the request is cancelled as the screen closes, `onError` removes `squat.gif`, and only then does it return without touching views. If the user taps the ring and confirms instead, `back` stays false, the file is removed, `isDown` becomes false, the download button is visible again and no toast appears.

One consequence is deliberate: leaving used to let the download finish in the background, so the GIF might be cached on the next visit. Now it has to be downloaded again. Having asked to stop, the user should get exactly that.

For the question itself I use `HomeVideoDialog`, the same class as the mobile-data warning, where position 2 is the confirming choice. The back dialog would be the wrong one to reuse, because confirming it calls `finish()`. The dialog can stay open while the download completes. In that case `isDown` is probably already false by the time the user confirms, so `cancelDownload` does nothing and the finished file survives. If the file is complete but its success callback is still queued, `cancel()` comes too late to matter and the GIF simply appears, which I accept.

A test should pin down four things: confirming on the ring cancels the request, keeps the screen open and shows no network toast; confirming the back dialog during a download cancels it as well; a failed download removes its target file and still shows the toast; and confirming after completion leaves the finished file alone. `QuickFitnessTest` only checks that this activity is the current one, so it should not be affected.

@@ -53,6 +53,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.IOException;
@@ -137,6 +138,12 @@
     boolean back = false;
 
     /**
+     * The latest GIF request, kept so that it can be cancelled; it is running only while isDown is
+     * true.
+     */
+    private RequestCall downCall;
+
+    /**
      * The latest check-in result and its extras, stored by onUserEvent for the dialogs; sourcePath
      * starts as an empty string.
      */
@@ -217,6 +224,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("action_sport_id", sport_id);
                 Utils.startFragment(DetailFastBodyAction.this, getString(R.string.join_list), DetailFastBodyRankListAction.class, bundle);
+            }
+        });
+        progressRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ring stands in for the download button during a download, so tapping it
+                // offers to stop that download.
+                showCancelDialog();
             }
         });
         downImageRL.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +381,34 @@
     }
 
     /**
+     * Asks whether to stop the running download while staying on this screen. As in showdialog,
+     * position 2 is the confirming choice and any choice dismisses the dialog.
+     */
+    private void showCancelDialog() {
+        final HomeVideoDialog cancelDialog = new HomeVideoDialog(DetailFastBodyAction.this, "确定取消下载吗?", getString(R.string.sure), getString(R.string.Cancel));
+        cancelDialog.setListener(new HomeVideoDialog.SelectItemListener() {
+            @Override
+            public void OnSelectListener(int position) {
+                if (position == 2) {
+                    cancelDownload();
+                }
+                cancelDialog.dismiss();
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
+     * Cancels the running download and does nothing when it has already ended. The views and isDown
+     * are reset by the request's onError, once the transfer has really stopped.
+     */
+    private void cancelDownload() {
+        if (isDown) {
+            downCall.cancel();
+        }
+    }
+
+    /**
      * Only position 2 from the dialog starts the download; the dialog is dismissed for any choice.
      */
     private void showdialog(String info) {
@@ -452,9 +495,11 @@
         // Saves under the same directory and file name that downGifData checks, so the finished
         // file is found on the next call.
         String fileName = action_pic.substring(action_pic.lastIndexOf("/") + 1);
-        OkHttpUtils.get()
+        final File gifFile = new File(desFileDir, fileName);
+        downCall = OkHttpUtils.get()
                 .url(action_pic)
-                .build()
+                .build();
+        downCall
                 .execute(new FileCallBack(desFileDir, fileName)
                 {
                     @Override
@@ -468,15 +513,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Once the user has confirmed leaving, both callbacks return at once and
-                        // touch no views.
+                        // A cancelled or failed download may leave part of the file behind, which
+                        // must not be taken for a cached GIF later.
+                        gifFile.delete();
+                        // Once the user has confirmed leaving, neither callback touches any views.
                         if (back)
                             return;
-                        // On failure the download button comes back, so the user can retry.
+                        // On failure or cancellation the download button comes back, so the user
+                        // can retry.
                         isDown = false;
                         progressRL.setVisibility(View.GONE);
                         downImageRL.setVisibility(View.VISIBLE);
-                        StringUtils.showLongToast(mApp, getResources().getString(R.string.check_network));
+                        // A cancellation was the user's own choice and is no network problem.
+                        if (!call.isCanceled()) {
+                            StringUtils.showLongToast(mApp, getResources().getString(R.string.check_network));
+                        }
                     }
 
                     @Override
@@ -518,9 +569,11 @@
             public void onItemClick(Object o, int position) {
                 Logger.i("position" + position);
                 // The first button sets back before finish, so download callbacks that arrive
-                // later ignore the closing screen; any choice dismisses the dialog.
+                // later ignore the closing screen, and stops the download if it is still running;
+                // any choice dismisses the dialog.
                 if (position == 0) {
                     back = true;
+                    cancelDownload();
                     finish();
                 }
                 mAlertView_back.dismiss();
